The five-minute analytics event is meant to show that someone kept using the app. Today any trip to the background, even a few seconds in another app, throws away the time already counted, and the countdown begins again from five minutes. People who use the app steadily with brief interruptions may therefore never be counted.

A return within 30 seconds should carry on with the time that was left. A longer absence should still start a full five minutes, time in the background must not count, and the event must still be logged at most once per process.

The countdown is a single CountDownTimer object with a fixed length of 5 * 60 * 1000 milliseconds. When the last started activity stops and the stop is not a configuration change, onActivityStopped cancels it. The next time activeActivityCount reaches 1, onActivityStarted calls start() on the same object. A CountDownTimer keeps no progress across cancel(), so start() always means the full 300000 milliseconds. The comment above the cancel says so too, which means this is intended behaviour that is simply too strict for brief interruptions.

Take someone who uses the app for four minutes, spends 10 seconds elsewhere and comes back. With the present lines the countdown starts again at 300000 milliseconds, so the event needs nine minutes of foreground time in total, and another interruption pushes it out further. With the new lines, 60000 milliseconds were left at the stop and the break is 10000 milliseconds, so the new countdown runs for 60000. If the same person stays away for two minutes, the break of 120000 milliseconds is over the limit, and both versions start at 300000.

I considered adding up all foreground time in the process and dropping the limit altogether. That would be a little simpler, but it would change what the event means: five separate one-minute visits spread over a day would count the same as one sitting. A 30-second limit keeps the event about one stretch of use and only forgives short detours. The other extreme, letting the timer run on while the app is in the background, would count time in which nobody is looking at the app.

CountDownTimer takes its duration in the constructor, so the anonymous object has to become a class that accepts one, and each start creates a new instance. Only the declaration line changes; onTick and the rest of the body stay as they are. The timer property becomes nullable, and null conveniently means that no countdown has started yet, in which case the full duration applies. These starts happen in activity lifecycle callbacks, which Android delivers on the main thread, so the timer still gets the main looper.

For the time left, I could store millisUntilFinished from onTick, but with a tick interval of 1000 milliseconds that value can be almost a second old at the moment of the stop. Recording a deadline at the start and the time of the stop gives the remainder by subtraction, and the same stop time also measures the break. Both come from SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting during deep sleep. A phone that is locked for ten minutes is therefore correctly treated as a long absence.

Rotation must keep working as it does now. A stop with isChangingConfigurations set skips the block that cancels the timer, so the stop time is not recorded either, and the start that follows fails the !changingConfigurations check. The running countdown and its deadline are both left alone. Whenever the start condition does pass after an earlier countdown, the latest stop was an ordinary one that brought the count to zero, so the recorded stop time belongs to the break that is just ending.

One narrow case is a stop that arrives just after the deadline but before the timer has delivered its finish. The subtraction would then be negative, so I clamp it to zero. CountDownTimer calls onFinish straight from start() for a zero duration, so a quick return logs the event at once, which is right because the five minutes were used up. The timerExpired check in onActivityStarted still prevents any later start. The foreground flag, which the push notification handler reads, is assigned exactly as before.

A test should control the elapsed-time clock and drive the start and stop callbacks. It should pin down that a break of exactly 30000 milliseconds continues the countdown while 30001 restarts it, and that two short breaks in a row each take the remainder from the latest stop. It should also check that a rotation neither restarts nor shortens the countdown, and that nothing starts again once the event has been logged. The file header and the comment in onActivityStopped describe the old restart, so both need rewording.

@@ -3,8 +3,9 @@
  * onCreate it builds the Dagger component, then starts Koin with three modules, then adds a
  * process lifecycle observer. As its own ActivityLifecycleCallbacks it keeps counts of started
  * activities and of HomeScreen instances, publishing the results through companion flags that
- * other code reads statically. Those same callbacks start and cancel a five-minute CountDownTimer
- * whose finish logs a TimeAnalytics event at most once per process.
+ * other code reads statically. Those same callbacks start and cancel a five-minute countdown, which
+ * carries on after a short break in the background and whose finish logs a TimeAnalytics event at
+ * most once per process.
  */
 package com.evrinex.evrinex
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.evrinex.core.analytics.interactor.TimeAnalytics
@@ -92,8 +94,38 @@
     private val timeAnalyticsLazy: Lazy<TimeAnalytics> =
         lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { get<TimeAnalytics>() }
 
-    // Logs an analytics event once the app has stayed in the foreground for five minutes.
-    private val inactivityTimer = object : CountDownTimer(5 * 60 * 1000, 1000) {
+    private val fullCountdownMillis = 5 * 60 * 1000L
+
+    // The longest stay in the background after which the countdown still continues.
+    private val maxBreakMillis = 30 * 1000L
+
+    // Null until the first start. Every start creates a new instance, because the duration of a
+    // CountDownTimer is fixed.
+    private var inactivityTimer: InactivityTimer? = null
+
+    // Both are readings of SystemClock.elapsedRealtime().
+    private var timerDeadlineMillis = 0L
+    private var backgroundedAtMillis = 0L
+
+    /**
+     * Continues with the time that was left if the app was in the background only briefly, and
+     * starts from the full five minutes otherwise.
+     */
+    private fun startInactivityTimer() {
+        val now = SystemClock.elapsedRealtime()
+        val isShortBreak = inactivityTimer != null && now - backgroundedAtMillis <= maxBreakMillis
+        val durationMillis = if (isShortBreak) {
+            (timerDeadlineMillis - backgroundedAtMillis).coerceAtLeast(0L)
+        } else {
+            fullCountdownMillis
+        }
+        timerDeadlineMillis = now + durationMillis
+        inactivityTimer = InactivityTimer(durationMillis).also { it.start() }
+    }
+
+    // Logs an analytics event once the app has been in the foreground for five minutes, not
+    // counting short breaks.
+    private inner class InactivityTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
         }
@@ -170,7 +202,7 @@
         activeActivityCount++
         isAppInForeground = true
         if (activeActivityCount == 1 && !changingConfigurations && !timerExpired) {
-            inactivityTimer.start()
+            startInactivityTimer()
         }
     }
 
@@ -180,10 +212,11 @@
         changingConfigurations = activity.isChangingConfigurations
         activeActivityCount--
         isAppInForeground = activeActivityCount > 0
-        // Leaving the foreground by a normal stop cancels the countdown, so a later return starts
-        // it again from the full five minutes.
+        // Leaving the foreground by a normal stop cancels the countdown and records the time, from
+        // which startInactivityTimer tells a short break from a long one.
         if (activeActivityCount == 0 && !changingConfigurations) {
-            inactivityTimer.cancel()
+            backgroundedAtMillis = SystemClock.elapsedRealtime()
+            inactivityTimer?.cancel()
         }
     }
 
